When no waiting time is configured, a parallel-port job is reported as successful and marked DONE one second after its last byte is sent, however much raw data it carried. Raw bytes go out in one chunk without a computed interval, so a large raw job may still be printing when it is declared finished. Please make the default wait grow with the amount of raw data the job sent, up to a limit of five seconds. Jobs with at most 4 KB of raw data keep the one-second wait, and a configured waiting time still applies exactly as set.

Once the build has returned, onTransmit sleeps, reports positive feedback, notifies DriverStatus.OK and then marks the job DONE. The sleep is 1000 ms when HornUtil.getSolinger() is 0, and HornUtil.getWaitingTime() otherwise. Neither branch looks at what was sent. That sleep is the only allowance between the last write and the claim that the job is finished, so in the default case a short text receipt and a very long raw job get the same second.

The amount matters most for onBytesReady. It hands the whole array to channel.writeChunk with the flow-control read timeout, and its comment says this is used rather than a computed interval. A large array is therefore not slowed in proportion to its length by anything this callback does. If the device buffers faster than it prints, which is probable for a printer on a parallel port, a backlog is left when the build returns, and the fixed second may be too short to cover it. The other build callbacks probably pace their writes with an interval already, so counting their data as well would make jobs wait twice for the same bytes. I count raw bytes only.

The transmitter needs a per-job total. PrinterModuleMDCHelper.addTransmitDataSize already receives bytes.length here, but that is a monitoring counter, and I don't want job timing to depend on it or to assume it can be read back. A small field, rawBytesWritten, is simpler. It goes up straight after writeChunk returns, so a write that throws is not counted. onTransmit sets it to zero before anything else, because a job that fails halfway would otherwise leave its total behind and lengthen the wait of the next one. The sum covers several onBytesReady calls in one job. I rely on build running its callbacks before it returns; the completion log right after it suggests that, but it is worth checking in the builder.

For the wait itself I keep 1000 ms as the base and leave the first 4096 raw bytes free. Beyond that I add 20 ms for every started KB and cap the result at 5000 ms. The allowance keeps ordinary small raw jobs, such as short commands, exactly where they are. The cap matters because this sleep holds up the DONE notification, and probably the next job too, so a huge job must not stall the queue in proportion to its size. The rate is my own conservative choice and should be checked against real printers.

Some values make this concrete. A job with 2000 raw bytes sleeps 1000 ms under the present lines and still does. A job with 20480 raw bytes also sleeps 1000 ms today; with the new calculation it is 16384 bytes over the allowance, which is 16 KB, so it sleeps 1320 ms. At 4097 bytes the single extra byte counts as a started KB and gives 1020 ms. The cap is reached at 207873 bytes, and everything above that stays at 5000 ms.

I considered slowing the raw write itself by passing a different second argument to writeChunk. That argument is a read timeout, though, and stretching it could change how flow control reacts without actually giving the printer time to drain. Replacing the configured waiting time with the computed one is also wrong: when getSolinger() is not 0 somebody has chosen the delay on purpose, so that branch keeps its value untouched and the computed time replaces only the literal second.

Nothing changes for the code that creates the transmitter. ParallelDriver builds it through the existing constructor and passes itself as the notifier, so the only thing it can notice is that feedback, OK and DONE arrive up to four seconds later for large raw jobs. If something supervises job duration from outside, its limit should be compared with that extra time. The comment above the sleep states a flat 1000, so it has to be reworded too.

A test should pin the boundaries at 4096, 4097 and 207873 bytes, and show that two raw chunks in one job add up. It should also run a large job followed by a small one and see the second return to 1000 ms, and check that a non-zero getSolinger() still yields exactly getWaitingTime() after a large raw job.

@@ -41,6 +41,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger("ParallelTransmitter");
 
+    /** Wait after a job, in milliseconds, when no waiting time is configured. */
+    private static final long DEFAULT_SETTLE_TIME = 1000L;
+
+    /** Upper limit of the default wait, in milliseconds, however much raw data was sent. */
+    private static final long MAX_SETTLE_TIME = 5000L;
+
+    /** Raw bytes a job may send before the default wait starts to grow. */
+    private static final long SETTLE_FREE_BYTES = 4096L;
+
+    /** Milliseconds added to the default wait for each started KB above the free bytes. */
+    private static final long SETTLE_TIME_PER_KB = 20L;
+
+    /** Raw bytes written for the current job, reset at the start of every transmit. */
+    private long rawBytesWritten;
+
     /**
      * Derives a timeout from the data length. Example: with dataLength 100, fullData false and
      * getReadTimeout(false) = R, the length becomes 1200, the count 2400 + R, and with flow
@@ -69,8 +84,23 @@
         return timeoutCount;
     }
 
+    /**
+     * Derives the default wait after a job from the raw bytes it sent. Example: 20480 bytes are
+     * 16 KB above the free bytes, so the result is 1000 + 16 * 20 = 1320.
+     */
+    private long calculateSettleTime(long rawBytes) {
+        if (rawBytes <= SETTLE_FREE_BYTES) {
+            return DEFAULT_SETTLE_TIME;
+        }
+        // A started KB counts as a whole one.
+        long extraKb = (rawBytes - SETTLE_FREE_BYTES + 1023L) / 1024L;
+        return Math.min(DEFAULT_SETTLE_TIME + extraKb * SETTLE_TIME_PER_KB, MAX_SETTLE_TIME);
+    }
+
     @Override
     protected boolean onTransmit(final PrintJobWrapper jobWrapper) {
+        // A failed job may have left its count behind, so every job starts from zero.
+        rawBytesWritten = 0L;
         try {
             logger.info("开始连接，jobid:{}, puid:{}", jobWrapper.getJobId(), jobWrapper.getPuid());
             // The read timeout is set before build starts, because every channel write happens
@@ -118,14 +148,18 @@
                     // Raw bytes are written in one chunk, using the flow-control transmit read
                     // timeout rather than a computed interval.
                     channel.writeChunk(bytes, packageFlowControl.getTransmitReadTimeout());
+                    // Not paced by length here, so the wait after the job makes up for it.
+                    rawBytesWritten += bytes.length;
 
                     PrinterModuleMDCHelper.addTransmitDataSize(jobWrapper.getJobId(), bytes.length);
                 }
             });
             logger.info("发送完成，jobid:{}, puid:{}", jobWrapper.getJobId(), jobWrapper.getPuid());
-            // Waits 1000 when getSolinger() is 0, otherwise the configured waiting time, before
-            // the job is reported and marked DONE.
-            CommonUtils.quietSleep(HornUtil.getSolinger() == 0 ? 1000L : HornUtil.getWaitingTime());
+            // When getSolinger() is 0 the wait grows with the raw bytes sent, from 1000 up to
+            // 5000; otherwise it is the configured waiting time. Only then is the job reported
+            // and marked DONE.
+            CommonUtils.quietSleep(HornUtil.getSolinger() == 0
+                    ? calculateSettleTime(rawBytesWritten) : HornUtil.getWaitingTime());
             PrinterMonitorReporter.getInstance().reportPrinterJobFeedback(jobWrapper.getPuid(), jobWrapper.getJobId(), true);
             notifier.notifyDriverStatus(DriverStatus.OK);
             notifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.DONE);
